The comments task mixes up results from different calls. If comments are fetched again while an earlier request is still running, whichever answer arrives last wins. The older answer can overwrite the comment list and be reported as the current one.

A 204 or a network error reports whatever status an earlier call left behind. A 200 whose body cannot be read is still reported as success, along with an old or missing list.

Each reported result should describe only the latest fetch and carry its own status. An unreadable body should count as an error.

This task keeps its state in instance fields that outlive a single request: `responseCode` and `listComments` are written by whichever callback fires and then read by the subclass through `OnApiResult` or `getListCommentsMoments`. Nothing ties a callback to the `callApi` invocation that started it. The comments screen and the job tests both create the task as an anonymous subclass, and a screen that refreshes its comments can easily call `callApi` again before the first answer is in.

In that case every answer is reported, in arrival order. Take two calls, A then B. B's 200 arrives first with three comments and `OnApiResult(200, 1, "")` fires. Then A's 200 arrives with two comments, overwrites `listComments`, and fires `OnApiResult(200, 1, "")` again. The screen ends up showing the older state while believing it is current. Each call only ever sets fields; it never asks whether a newer call has superseded it.

The status reporting has its own staleness. `on204` calls `OnApiResult(responseCode, 2, "")` without reading the status of the response it was handed, so after an earlier 200 it reports `OnApiResult(200, 2, "")`, and on a fresh task it reports 0. `onNetworkError` has the same flaw with -1 and the no-internet message. The comments above those lines already admit this. `on204` also leaves `listComments` holding the previous call's comments, so `getListCommentsMoments` still returns a list after the server said there is no content.

`on200` has a third gap. The parse sits in a try whose catch only prints the trace, and `OnApiResult(responseCode, 1, "")` runs afterwards regardless. An unreadable body is therefore reported as success, with `listComments` either null or still holding an older list. A caller that trusts result 1 and dereferences the list can fail, or silently show stale comments.

My plan is to number the calls. A private `latestRequest` counter is incremented in `callApi`, and each anonymous callback captures its own number as a final local. I also add a small private `report` helper. It does nothing unless the captured number still equals the counter. Otherwise it stores the status in `responseCode` and calls `OnApiResult`. Every place that reports goes through that helper, so only `on200` and `on204`, which also write `listComments`, have to ask the "is this still the latest call" question themselves rather than all four callbacks.

I considered keeping a reference to the in-flight call and cancelling it instead. The file only ever sees the interface method `getMomentComments` with a callback, which in this Retrofit style probably returns nothing to cancel. Dropping stale answers on arrival needs nothing from outside the file.

I also considered clearing `listComments` at the start of every call. That would make the list vanish while a refresh is running, and it still would not stop an older answer from writing into it later. The generation check handles both problems.

Where the counter moves matters. The `callApi` javadoc says that calling with no arguments throws inside the try and reports nothing. If I incremented before reading `params[0]`, such a broken call would still supersede a healthy pending one, whose answer would then be dropped with nothing reported at all. So I read `params[0]` into a local first and only then take the next number. A call without arguments still throws inside the try, reports nothing, and leaves the earlier call in charge. I extend that javadoc sentence to say so.

In `on200` the parse now goes into a local `parsed`, and `listComments` is assigned only when this is still the latest call and parsing produced a model. A null result, whether from an exception or from `JsonUtil.toModel` returning null, is reported as -1 with a null message and leaves the field untouched. Body and status are still both read from `response2`, as the existing comment says. `on204` now reports `response2.getStatus()` and sets `listComments` to null, because a 204 for the latest call means that moment has no comments to show. `onNetworkError` reports 0, since no status arrives with it.

`failure` gets the same treatment without losing its safeguards. The message is still built from the error body inside a try, and a failure there still leads to a -1 report with a null message, as today. The report itself sits in its own try, so an exception thrown by the subclass's handler is still swallowed and is never followed by a second report. The `reported` flag disappears because that ordering makes it unnecessary. When there is no response, nothing is reported, as before. The dialog is still dismissed in every case, including for stale calls, because the dialog belongs to the task rather than to one request.

I leave `on401` alone. A 401 means the session is invalid no matter which call saw it, so kicking the user should not depend on whether the call is the latest. `success` also stays as it is.

Some behaviour that callers can notice changes, and that change is the point of the task. An unreadable 200 body now yields -1 instead of 1. A 204 reports 204 instead of an earlier status and leaves the list null. A network error reports 0. Answers to superseded calls are not reported at all. `OnApiResult`'s signature, the public fields, `getListCommentsMoments` and the constructor all stay the same, so both callers compile unchanged. I update the class comment, the `listComments` javadoc and the comments inside the callbacks that the new behaviour would otherwise contradict. Retrofit's Android callbacks probably run on the main thread, like the calls from the screen, so a plain int counter should be enough without synchronisation.

A test should pin down four things. Two overlapping calls whose answers arrive in reverse order must yield exactly one `OnApiResult` call, carrying the newer call's data. A 204 after a 200 must report 204 with result 2 and leave `getListCommentsMoments` returning null. A 200 whose body does not parse must report -1. A network error on a fresh task must report 0 with the no-internet message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the comments for the moment given as params[0] and reports the outcome through the
  * abstract OnApiResult with 1 for 200, 2 for 204 and -1 for errors. A 200 body is parsed as one
- * JSON object into listComments through JsonUtil. Unlike the other moment tasks, this one reads
- * the body and status from the second Response passed to on200. The parsed comments stay available
- * through the public field and getListCommentsMoments.
+ * JSON object into listComments through JsonUtil; a body that cannot be parsed is reported as -1.
+ * Unlike the other moment tasks, this one reads the body and status from the second Response
+ * passed to on200. Every reported status belongs to the call being reported, and only the latest
+ * call to callApi is reported: an answer to an earlier call is dropped. The parsed comments stay
+ * available through the public field and getListCommentsMoments.
  */
 package com.brametor.android.task.moments;
 
@@ -34,19 +36,27 @@
     public int responseCode;
     public int StatusCode,totalPg;
     /**
-     * Public and also returned by getListCommentsMoments; it is null until a 200 body parses.
+     * Public and also returned by getListCommentsMoments; it holds the comments of the latest call
+     * whose 200 body parsed, and is null before that and again after a 204 for the latest call.
      */
     public ListCommentsMoments listComments;
+    /**
+     * Counts the calls to callApi; a callback whose call is no longer the latest is dropped.
+     */
+    private int latestRequest;
 
     /**
-     * Calling with no arguments throws inside the try, so nothing is reported.
+     * Calling with no arguments throws inside the try, so nothing is reported and an earlier call
+     * stays the latest one.
      */
     public void callApi(String... params) {
         try {
+            final String momentId = params[0];
+            final int request = ++latestRequest;
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().getMomentComments(
                     ApiServices.getAuthenticationString(),
-                    params[0],
+                    momentId,
                     new CallBackHelper<Response>(){
 
                         @Override
@@ -58,54 +68,58 @@
                         @Override
                         public void on200(Response response, Response response2) {
                             super.on200(response, response2);
+                            ListCommentsMoments parsed = null;
                             try {
                                 // Body and status are both taken from response2, the second
                                 // argument of on200.
                                 JSONObject jObj = ApiServices.getJSON(response2);
                                 RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
                                 String RespObj = jObj.toString();
-                                // A parse failure is swallowed, so result 1 below may come with a
-                                // null or stale listComments.
-                                listComments = JsonUtil.toModel(RespObj,ListCommentsMoments.class);
+                                parsed = JsonUtil.toModel(RespObj,ListCommentsMoments.class);
                             }catch (Exception e){e.printStackTrace();}
 
-                            responseCode = response2.getStatus();
-
-                            OnApiResult(responseCode, 1, "");
+                            // An answer to a call that is no longer the latest changes nothing.
+                            if (!isLatest(request)) return;
+                            if (parsed == null) {
+                                // A body that cannot be parsed is an error, so result 1 always
+                                // comes with the comments of this call.
+                                report(request, response2.getStatus(), -1, null);
+                                return;
+                            }
+                            listComments = parsed;
+                            report(request, response2.getStatus(), 1, "");
 
                         }
 
                         @Override
                         public void on204(Response response, Response response2) {
                             super.on204(response, response2);
-                            // responseCode is not set from this response, so the reported status
-                            // is from an earlier call, or 0.
-                            OnApiResult(responseCode, 2, "");
+                            if (!isLatest(request)) return;
+                            // No content means the moment has no comments, so the list of an
+                            // earlier call is not kept.
+                            listComments = null;
+                            report(request, response2.getStatus(), 2, "");
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             onFailure(retrofitError);
-                            boolean reported = false;
-                            try {
-                                JSONObject o = ApiServices.getJSON(retrofitError.getResponse());
-                                RapidLogger.e("failure", o.toString(2));
-                                responseCode = retrofitError.getResponse().getStatus();
-                                // The message is built before reported is set, so a failure while
-                                // reading it still takes the catch path with a null message.
-                                String message = ApiServices.ErrorMessage(o);
-                                // Marks the report as made, so an exception from the subclass's
-                                // handler does not cause a second call in the catch.
-                                reported = true;
-                                OnApiResult(responseCode, -1, message);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                // Without a response, nothing is reported and only the dialog is
-                                // dismissed.
-                                if (!reported && retrofitError.getResponse() != null) {
-                                    responseCode = retrofitError.getResponse().getStatus();
-                                    OnApiResult(responseCode, -1, null);
-                                }
+                            Response errorResponse = retrofitError.getResponse();
+                            // Without a response, nothing is reported and only the dialog is
+                            // dismissed.
+                            if (errorResponse != null) {
+                                // A failure while reading the message reports a null message.
+                                String message = null;
+                                try {
+                                    JSONObject o = ApiServices.getJSON(errorResponse);
+                                    RapidLogger.e("failure", o.toString(2));
+                                    message = ApiServices.ErrorMessage(o);
+                                }catch (Exception e){e.printStackTrace();}
+                                // An exception from the subclass's handler is swallowed and
+                                // never causes a second report.
+                                try {
+                                    report(request, errorResponse.getStatus(), -1, message);
+                                }catch (Exception e){e.printStackTrace();}
                             }
                             if (pdHelp!=null) pdHelp.onDismiss();
                         }
@@ -113,9 +127,9 @@
                         @Override
                         public void onNetworkError(RetrofitError retrofitError) {
                             super.onNetworkError(retrofitError);
-                            // Reports whatever responseCode last held together with the
-                            // no-internet message.
-                            OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                            // No status arrives with a network error, so 0 is reported with the
+                            // no-internet message rather than the status of an earlier call.
+                            report(request, 0, -1, ctx.getString(R.string.no_internet_title));
                         }
 
                         @Override
@@ -137,4 +151,21 @@
 	public ListCommentsMoments getListCommentsMoments() {
 		return listComments;
 	}
+
+	/**
+	 * Returns true while the call numbered request is still the latest call to callApi.
+	 */
+	private boolean isLatest(int request) {
+		return request == latestRequest;
+	}
+
+	/**
+	 * Stores statusCode in responseCode and passes the outcome to OnApiResult, but only while the
+	 * call numbered request is still the latest one.
+	 */
+	private void report(int request, int statusCode, int result, String message) {
+		if (!isLatest(request)) return;
+		responseCode = statusCode;
+		OnApiResult(statusCode, result, message);
+	}
 }
